The memory cache fixes an entry's lifetime when the value is stored, and there is no way to change it afterwards. To extend or shorten the lifetime of a cached value, or make it permanent, callers must read it and store it again. That takes two separate calls, and a value that expires in between is lost. I want a single call that resets the lifetime of an entry that is still live, keeps its value, and reports whether the entry existed.

Today `put(key, value, ttlSeconds)` works out an absolute `expiresAt` once. It uses -1 for a negative ttl, and otherwise the current time plus `1000L * ttlSeconds`. It wraps that together with the value in a new `CacheEntry`. `get(key, def)` later compares `expiresAt` against the clock, and if the entry is stale it drops it and returns the default. Nothing in between can touch the deadline. A caller who wants a sliding lifetime, say keeping a session object alive for another five minutes after each use, has to call `get` and then `put` again with the new ttl. That is two lookups and two separate operations. It also needs a typed local just to carry the value across.

I'll add a public method that takes a key and a ttl in seconds. It looks the entry up, treats a missing or already-expired entry as absent, and otherwise stores a fresh `CacheEntry` with the same value and a newly computed deadline. It returns true only in that last case. An expired entry is removed on the spot, the same way `get` does it, so the store doesn't keep a stale entry. A negative ttl works as it does in `put` and makes the entry permanent, so the one call also covers "pin this value".

The ttl-to-deadline arithmetic and the staleness test now have two users each. Rather than copy them, I'll pull them into a private static `computeExpiresAt` and a private static `isExpired`, and have `put` and `get` call them. Their behaviour stays identical: same -1 sentinel, same strict `<` against `System.currentTimeMillis()`. I considered mutating `expiresAt` in place instead of building a new entry. But `CacheEntry` is defined elsewhere and is probably used as an immutable holder. Going through `store.put` with a new entry matches how `put` already writes, and doesn't depend on whether that field is final. With the default `LruCache` sizing, replacing an entry under the same key leaves `size()` unchanged. The `store.get` inside the lookup also moves the entry to most-recently-used, which fits a "touch" operation.

Here are two examples. An entry stored at time T with ttl 60 has `expiresAt` T+60000. At T+50000, calling the new method with 300 returns true, and the entry now expires at T+350000, so `get` at T+100000 still returns the value. Under the present code the only option at T+100000 is `get` returning the default. Second, if the same call arrives at T+61000, the entry is already past its deadline, so it is removed and the method returns false. With ttl -1 on a live entry, `expiresAt` becomes -1 and `get` never treats it as stale again.

Tests should pin down these cases: a live entry gets a new deadline and keeps its value; a missing key returns false and stores nothing; an expired key returns false and `size()` drops by one; a negative ttl makes the entry permanent. A regression check should confirm that `put` and `get` still honour ttl exactly as before, since both now go through the shared helpers. No callers change. The existing manager methods keep using `put`, `get` and `remove` as they do.

@@ -53,13 +53,12 @@
 
     public void put(String key, Object value, int ttlSeconds) {
         if (value == null) return;
-        long expiresAt;
-        if (ttlSeconds < 0) {
-            expiresAt = -1;
-        } else {
-            expiresAt = System.currentTimeMillis() + 1000L * ttlSeconds;
-        }
-        store.put(key, new CacheEntry(expiresAt, value));
+        store.put(key, new CacheEntry(computeExpiresAt(ttlSeconds), value));
+    }
+
+    private static long computeExpiresAt(int ttlSeconds) {
+        if (ttlSeconds < 0) return -1;
+        return System.currentTimeMillis() + 1000L * ttlSeconds;
     }
 
     public <T> T get(String key) {
@@ -69,12 +68,27 @@
     public <T> T get(String key, T def) {
         CacheEntry entry = store.get(key);
         if (entry == null) return def;
-        if (entry.expiresAt != -1 && entry.expiresAt < System.currentTimeMillis()) {
+        if (isExpired(entry)) {
             store.remove(key);
             return def;
         }
         //noinspection unchecked
         return (T) entry.value;
+    }
+
+    public boolean expire(String key, int ttlSeconds) {
+        CacheEntry entry = store.get(key);
+        if (entry == null) return false;
+        if (isExpired(entry)) {
+            store.remove(key);
+            return false;
+        }
+        store.put(key, new CacheEntry(computeExpiresAt(ttlSeconds), entry.value));
+        return true;
+    }
+
+    private static boolean isExpired(CacheEntry entry) {
+        return entry.expiresAt != -1 && entry.expiresAt < System.currentTimeMillis();
     }
 
     public int size() {
